Opening the store for an update is fragile. The target passed in, often an update URL from the dialog, is only understood as a bare package ID or a `market://` URI. An `http`/`https` store link is glued onto `market://details?id=` and produces a page for a package that cannot exist. Stray whitespace ends up inside the package ID, and a blank-but-not-empty value is treated as a package. The call also fails silently, so callers can't tell whether anything opened. Web links should open as given, targets should be trimmed, and callers should learn whether an activity was started.

Today `openMarketPlace(Context, String)` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and picks a URI with three branches. An empty or null target becomes `market://details?id=` plus the caller's own package. Anything not starting with `market://` gets that same prefix. Anything else is used verbatim. It then calls `startActivity` and swallows `ActivityNotFoundException`. The method returns nothing, and the no-argument overload just forwards an empty string.

The weak spot is the middle branch. It assumes every non-market string is a package ID. The dialog passes its `updateUrl` straight through, and a value named like that is quite likely to be an `https` link to a store page. Such a link turns into `market://details?id=https://...`. The store app then tries to show a package whose ID is a whole URL, which it can never find. The check is also case-sensitive and does no trimming. A target of `" net.valvinex.sample "` becomes `market://details?id= net.valvinex.sample `, spaces included. A target of `"   "` is not empty for `TextUtils.isEmpty`, so it becomes a details page for a package named by three spaces instead of falling back to the calling app.

The second gap is feedback. With no store installed, the comment admits the click does nothing, and the caller has no way to know. A dialog that wants to dismiss itself only on success, or show a message otherwise, has nothing to branch on. Returning a boolean from both overloads fixes that. It stays source-compatible: the existing call sites use `openMarketPlace` as a plain statement, and a statement call on a method that now returns `boolean` still compiles and behaves the same.

For recognising targets, I want to look at the URI scheme rather than add more `startsWith` checks. `Uri.parse(...).getScheme()` returns the part before the first colon. A Java package name never contains a colon, so `net.valvinex.sample` yields a null scheme and stays on the package-ID path. `market://details?id=x` yields `market`, and an `https` link yields `https`. I lower-case the scheme with `Locale.ROOT` so that `MARKET://` or `HTTPS://` is recognised too. `Locale.ROOT` avoids the Turkish-locale trap with `I`, and it means one new import, `java.util.Locale`. Only `market`, `http` and `https` are kept verbatim. Any other scheme still falls through to the prefixing branch, as today, so no new kind of target gets an intent it did not get before.

I considered adding a web fallback when the `market://` intent finds no activity, since that is the usual companion to this code. That would mean writing a store host into the library, and it also changes what a user sees on devices without a store. That is a product decision, so I leave it out. The boolean result lets each caller choose its own fallback. I also considered a separate "can this be opened" query built on `resolveActivity`. On newer Android versions that answer probably depends on package-visibility declarations in the host app's manifest and could report false negatives. Attempting the launch and reporting the outcome is the more honest signal.

Structurally, I pull the intent construction into a private `buildMarketIntent` and the target interpretation into a private `resolveTargetUri`. The public method then only launches and reports. The `market://details?id=` literal appears in two branches, so it becomes a constant, alongside the `market` scheme name. The flag comment about non-Activity contexts moves with the flag. The comment about a missing store is reworded so it says false is returned. Both Javadocs gain `@return`, and the parameter description mentions web links.

Edge cases. A null target is trimmed via an explicit null check to `""` and still resolves to the caller's own package, as before. An empty string behaves as before. A whitespace-only string now also resolves to the caller's own package; this is a visible behaviour change, but the old result was useless. A market URI with surrounding spaces is trimmed before its scheme is read, so it is recognised. A market URI with uppercase letters in the scheme is now passed through instead of being prefixed into nonsense. A package ID that happens to be valid keeps producing exactly the URI it produced before.

Some exceptions are still not caught, for example a `SecurityException` from an exported-activity restriction. They propagate exactly as they do today. I only translate `ActivityNotFoundException` into `false`, matching the existing catch.

Concrete values. Target `"net.valvinex.sample"`: old and new both give `market://details?id=net.valvinex.sample`; the old call returns nothing, the new one returns true if a store is installed. Target `"https://"` followed by a store path: old gives `market://details?id=https://...`, new gives the `https` URI itself, opened in whatever handles it (a browser or the store's link handler). Target `"   "`: old gives `market://details?id=   `, new gives `market://details?id=` plus `context.getPackageName()`.

Tests should pin down `resolveTargetUri` for null, empty, whitespace-only, padded package ID, lower- and upper-case `market` URIs, and `http`/`https` links. They should also check that an unknown scheme is still prefixed. For the launch path, a test context whose `startActivity` throws `ActivityNotFoundException` should yield false. A context that accepts the intent should yield true and should have received `FLAG_ACTIVITY_NEW_TASK`.

@@ -13,10 +13,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * Get information from MarketPlace
  */
 public final class MarketPlace {
+
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Get app icon from system
@@ -56,37 +61,59 @@
     /**
      * This function will open MarketPlace to view your app.
      * @param context Context caller
+     * @return TRUE if an activity was started for the MarketPlace page
      */
-    public static void openMarketPlace(@NonNull Context context) {
-        openMarketPlace(context, "");
+    public static boolean openMarketPlace(@NonNull Context context) {
+        return openMarketPlace(context, "");
     }
 
     /**
-     * This function will open an application on MarketPlace. It accepts a package name
-     * or a market URI string; an empty value targets the calling app.
+     * This function will open an application on MarketPlace. It accepts a package name,
+     * a market URI string or an http(s) link to a store page; a blank value targets
+     * the calling app.
      *
      * @param context   Context caller
-     * @param target    package ID or market URI to target
+     * @param target    package ID, market URI or web link to target
+     * @return TRUE if an activity was started, FALSE if no installed app can handle the target
      */
-    public static void openMarketPlace(@NonNull Context context, @Nullable String target) {
-        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW);
+    public static boolean openMarketPlace(@NonNull Context context, @Nullable String target) {
+        Intent rateAppIntent = buildMarketIntent(context, target);
+        // With no app able to handle the target installed, nothing opens and FALSE is returned.
+        try {
+            context.startActivity(rateAppIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static Intent buildMarketIntent(@NonNull Context context, @Nullable String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, resolveTargetUri(context, target));
         // Needed because the caller may pass a non-Activity context.
-        rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-        String marketUri;
-        if (TextUtils.isEmpty(target)) {
-            marketUri = "market://details?id=" + context.getPackageName();
-        } else if (!target.startsWith("market://")) {
-            marketUri = "market://details?id=" + target;
-        } else {
-            marketUri = target;
+    /**
+     * Turn a caller supplied target into the URI to view. Blank values point at the calling
+     * app, market and http(s) URIs are kept as they are, anything else is taken as a package ID.
+     */
+    private static Uri resolveTargetUri(@NonNull Context context, @Nullable String target) {
+        String trimmed = target == null ? "" : target.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Uri.parse(MARKET_DETAILS_PREFIX + context.getPackageName());
         }
 
-        Uri uri = Uri.parse(marketUri);
-        // With no store app installed, the click does nothing.
-        try {
-            rateAppIntent.setData(uri);
-            context.startActivity(rateAppIntent);
-        } catch (ActivityNotFoundException ignored) {}
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (MARKET_SCHEME.equals(lowerScheme)
+                    || "http".equals(lowerScheme)
+                    || "https".equals(lowerScheme)) {
+                return Uri.parse(trimmed);
+            }
+        }
+
+        return Uri.parse(MARKET_DETAILS_PREFIX + trimmed);
     }
 }
